Creating a camera group on the server gives up after one failed attempt, even when the phone could not reach the server at all, for instance while it is still changing networks during device setup. The user then has to repeat the step by hand. Let whoever starts the task pass an optional third start argument, an integer saying how many further attempts are allowed in that situation, with a short pause between attempts. An ordinary timeout must not be repeated, since the group may already exist. Stopping the task must also end the waiting. Without the argument, behaviour stays as it is.

Today the task sends its request once from onTaskStart and turns the result code into one of three outcomes. Code 1 completes, -1 goes to requestTimeout with the exception if there is one, and anything else goes to requestError. The -1 branch treats every IOException alike. A name lookup that fails because the phone has no network yet ends the task just as a server that accepted the request and then went silent does.

Those two cases are very different for an operation that creates something. If the connection was never made, the server cannot have created the group, and sending again is harmless. If the request went out and the answer was lost, the group may already be there, and sending again could produce a second one with the same name. So the exception type has to decide, not the result code alone. That rules out the simplest idea, which is to repeat on every -1.

I pick three types from java.net: ConnectException, NoRouteToHostException and UnknownHostException. Each describes a failure before any request data is on the wire. SocketTimeoutException stays out on purpose, because it can come from a slow connect as well as from a slow answer, and the type does not tell me which. A null exception also stays out, since instanceof is false for null, and the response is then reported as it is now. This relies on the HTTP layer handing over the raw exception and not a wrapped one, which is probably so but still has to be checked.

The count should come from the caller. DeviceTaskManager constructs this task with the context, the tag and a timeout of 0, and a new constructor parameter would only add a second way to configure it. The task already takes its inputs through the Object arguments of onTaskInit, so an optional third argument fits better. When it is absent or not an Integer, the limit is 0 and the first failure is reported as before. Zero or a negative number also means no further attempts, because the check asks for more than 0 attempts left. The return value of onTaskInit still depends only on the setup info and its ID list.

Sending again immediately would mostly be wasted, since a network that is down at one instant is usually still down a few milliseconds later. A Handler on the main looper with a fixed delay of 2000 milliseconds is the usual platform means and needs no thread of its own. I keep the delay as a constant and not a further argument, because the caller's real question is how persistent the task should be.

To send more than once, the body of onTaskStart has to become a method that can be called again. onTaskStart then only sets the number of attempts left from the limit and makes the first call. Keeping the limit and the remaining count in separate fields means that a task started a second time gets its full allowance again. The new method stores the returned tag in mHttpTag on every attempt, so cancelling always aims at the latest call.

Stopping needs care. While the task waits between attempts there is no call in flight and mHttpTag is 0, so the existing check in onTaskStop does nothing useful there. It therefore has to remove the waiting Runnable from the Handler first. The Runnable also checks mIsRunning before it sends, which covers a task that has ended without the removal having taken effect. The existing early return in the callback still comes first, so a late result after a stop never schedules anything.

Take a start with a token, a valid setup info and 2 as the third argument, on a phone where every lookup throws UnknownHostException. Under the present lines the 2 is ignored and the first -1 leads straight to requestTimeout with that exception. Under the new lines the first failure leaves one attempt, the second leaves none, and the third is reported through requestTimeout with its own exception, after two pauses of 2000 milliseconds. If the second attempt returns code 1 instead, the task completes with the setup info, just as a first success does.

With the same arguments and a SocketTimeoutException, both the present and the new lines report the timeout at once. Other codes still go to requestError without a second attempt, because the server has answered. While it waits, the task reports nothing, so a caller who asks for attempts sees a later outcome but still only one. If the base class has its own timer for a non-zero timeout, it probably ends the wait through a stop; that has to be checked.

A test should pin down the number of calls to addGroup: one without the third argument, three with 2 and a constant ConnectException, and one with 2 and a SocketTimeoutException. It should also stop the task during the pause, advance the main looper, and check that no further call is made and nothing is reported. Last, a third argument of the wrong type should leave the task able to start, with a single attempt.

@@ -2,12 +2,15 @@
  * Creates a camera group on the server as a task that runs once. onTaskInit takes the access token
  * and a GroupSetupInfo from the arguments. onTaskStart sends the group name and the camera IDs,
  * wrapped in a list object, through the device controller, and keeps the call's tag. The result
- * callback turns the server's code into complete, timeout or error. onTaskStop cancels the call if
- * it is still pending.
+ * callback turns the server's code into complete, timeout or error. If the caller allows it, the
+ * request is sent again after a pause when the server could not be reached. onTaskStop cancels the
+ * call if it is still pending, and any attempt that is waiting.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.GroupSetupInfo;
@@ -20,6 +23,9 @@
 import com.bravora.commonutils.utils.JAGson;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 在服务器上创建分组，摄像机id以JSON对象{"list":[...]}提交
@@ -36,19 +42,40 @@
      */
     private long mHttpTag;
 
+    /**
+     * Pause before the request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Further attempts allowed per start when the server cannot be reached; 0 means none.
+     */
+    private int mRetryLimit;
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                sendAddGroupRequest();
+            }
+        }
+    };
+
     public TaskAddGroup2Server(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
     }
 
     /**
      * Expects args[0] to be the access token and args[1] the GroupSetupInfo; a missing or wrongly
-     * typed argument leaves the field null, and the task refuses to start.
+     * typed argument leaves the field null, and the task refuses to start. args[2] is optional: an
+     * Integer with the number of further attempts allowed when the server cannot be reached.
      */
     @Override
     protected boolean onTaskInit(Object... args) {
         try {
             mAccessToken = (String) args[0];
             mSetupInfo = (GroupSetupInfo) args[1];
+            mRetryLimit = args.length > 2 && args[2] instanceof Integer ? (Integer) args[2] : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +84,21 @@
 
     @Override
     protected void onTaskStart() {
+        mRetriesLeft = mRetryLimit;
+        sendAddGroupRequest();
+    }
+
+    /**
+     * True only for failures that happen before the request is sent, so that sending it again
+     * cannot create the group twice. A socket timeout does not count, as the server may have
+     * received the request.
+     */
+    private static boolean isServerUnreached(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private void sendAddGroupRequest() {
         // The IDs are wrapped so that the JSON sent is an object with a list field, not a bare
         // array.
         SimpleCameraIdsInfo cameraIds = new SimpleCameraIdsInfo();
@@ -76,11 +118,15 @@
                         if (!mIsRunning) {
                             return;
                         }
-                        // Code 1 completes with the setup info; -1 is a timeout, reported with the
-                        // exception if there is one and otherwise with the response; any other
-                        // code is an error.
+                        // Code 1 completes with the setup info; -1 is sent again if the server was
+                        // not reached and attempts are left, and is otherwise a timeout, reported
+                        // with the exception if there is one and otherwise with the response; any
+                        // other code is an error.
                         if (resultCode == 1) {
                             requestComplete(mSetupInfo, true);
+                        } else if (resultCode == -1 && mRetriesLeft > 0 && isServerUnreached(e)) {
+                            mRetriesLeft--;
+                            mRetryHandler.postDelayed(mRetryRequest, RETRY_DELAY_MS);
                         } else if (resultCode == -1) {
                             requestTimeout(e != null ? e : info, false);
                         } else {
@@ -92,6 +138,8 @@
 
     @Override
     protected void onTaskStop() {
+        // Between two attempts no call is in flight, so the waiting one is dropped here.
+        mRetryHandler.removeCallbacks(mRetryRequest);
         // Cancels only while a call is in flight; the tag is reset so that a second stop does
         // nothing.
         if (mHttpTag > 0) {
